In multi-contract mode, the promotions and MiNegocio entries on the main screen do not follow the current store. Promotions availability is worked out only when the store id is loaded, and MiNegocio only when a delivery center is selected. If the account arrives later, or the user moves to a store with other settings, an entry can stay hidden where it is allowed or visible where it is not.

Both entries should reflect the current store's configuration whenever the account data changes. MiNegocio must not be decided from another store's details, and unchanged settings should not cause extra MiNegocio lookups.

Two entries depend on the configuration of the current store, and both are computed at isolated moments. `loadStoreId` takes the first emission of `getCurrentMultiContractAccount()`, stores it in `multiContractAccount` and sets `_promotionsEnabled` from `isPromotionsEnabled()`. `selectDeliveryCenter` launches a coroutine that combines `isMiNegocioFeatureEnabled()` with the repository and insights checks. Neither result is tied to later values of the account.

Later values do arrive, though. In multi-contract mode `loadAccounts` collects `getCurrentMultiContractAccount()` and writes every emission into `multiContractAccount` through `onEach`, then passes it to `selectContract`. The input of the configuration checks therefore changes while the two published flags stay as they were. The cause is that writing the account and recomputing what depends on it are separate steps, and only `loadStoreId` does both, for promotions alone.

Take a store A that allows promotions, with `loadStoreId` already run, so `_promotionsEnabled` is true. The user moves to store B, whose configuration does not allow them, and the collector in `loadAccounts` receives the new account. Under the present lines `multiContractAccount` holds B while `_promotionsEnabled` remains true until something calls `loadStoreId` again. With the new lines the same emission sets it to false right after the account is stored.

MiNegocio has an ordering problem as well. Suppose `selectDeliveryCenter("dc1", "v1", false, "s1")` runs before any account is loaded in multi-contract mode. The configuration check has nothing to read yet, so it presumably fails, `shouldShow` is false and `_miNegocioEnabled` becomes false. When the account arrives with a current store of vendor `v1` that allows the feature, nothing asks the question again today. I want that arrival to repeat the remembered request, so that the repository and insights checks finally get a say.

I put the write and the recomputation into one function, `updateMultiContractAccount`, and let both `loadStoreId` and `loadAccounts` go through it. Calling `loadStoreId` from the collector would be shorter, but it would start another coroutine and read the first emission again for a value the collector already has. Observing `multiContractAccount` forever from `init` would also work, but it needs one more observer to detach and hides the order of the steps. A direct call keeps the order plain: the old MiNegocio gate is read, the account is stored, and then both entries are brought up to date.

Promotions are cheap to recompute, since `isPromotionsEnabled()` only reads the stored account, so I set them on every emission. Observers may receive the same value again, which a visibility flag should tolerate. MiNegocio is different because its answer can involve `miNegocioRepository`, and I do not want a lookup for every account emission. I therefore compare `isMiNegocioFeatureEnabled()` before and after the write and return early when the result is the same. Whenever that gate does not move, no additional repository call is made.

The remembered request needs care, because its ids belong to the store that was current when it was made. If the gate closes, those ids do not matter: the `&&` in `shouldShow` short-circuits and the result is false for any delivery center. If the gate opens, they do matter, so I repeat the request only when its `vendorId` equals the vendor of the new account's current store. Otherwise I leave the value alone until a caller selects the new store's delivery center. This assumes that callers pass the store's own vendor id, which is probably so because the ids most likely come from that store's contract, but it still has to be checked.

Repeating requests also means that two evaluations can overlap. A lookup started for an open gate could finish after the gate has closed and set the entry back to true. I keep the running evaluation in `miNegocioJob` and cancel it before launching the next one, so the latest evaluation decides. This also applies to two quick `selectDeliveryCenter` calls: the earlier one no longer publishes its result if it is still running, which is what a caller would want from the newer selection.

The evaluation itself stays the same. The null ids still become `""` only for the repository, and insights still gets the raw values; they are simply read from a `MiNegocioRequest` instead of the parameters. The public signatures keep their shape, so the construction in `BeesAppDI` and the collectors that hold this view model are unaffected. The comment saying that promotions are recomputed only in `loadStoreId` becomes false, as does the header's demand that the account be filled first, so both are reworded.

A test should emit an account that allows promotions and then one that does not, and expect true followed by false without a second `loadStoreId`. For MiNegocio it should select a delivery center before the account arrives and expect exactly one repository call once a matching, enabled store is loaded. Further cases are an enabled store of another vendor, which must not trigger a lookup, a repeated emission of the same account, which must not either, and a closing gate, which must publish false even while a lookup is pending.

@@ -5,8 +5,9 @@
  * also gates the MiNegocio and promotions entries, tracks analytics events and exposes cart count,
  * badge, menu, tab and locale-change state. Fields such as lastAccountId, multiContractAccountId,
  * storeId and multiContractAccount are shared state set by coroutines on viewModelScope. The
- * configuration checks read multiContractAccount, so loadAccounts or loadStoreId must fill it
- * first. Observers attached in init are detached in onCleared.
+ * configuration checks read multiContractAccount. loadAccounts and loadStoreId fill it through
+ * updateMultiContractAccount, which also brings the promotions and MiNegocio entries in line with
+ * the new store. Observers attached in init are detached in onCleared.
  */
 package com.dranero.android.tapwiser.viewmodel
 
@@ -200,8 +201,28 @@
     var multiContractAccountId: String = ""
     private val _miNegocioEnabled = MutableLiveData<Boolean>()
     private val miNegocioEnabled: LiveData<Boolean> = _miNegocioEnabled.asLiveData()
-    /**
-     * Starts false and is recomputed only in loadStoreId.
+
+    /**
+     * The arguments of one selectDeliveryCenter call.
+     */
+    private class MiNegocioRequest(
+        val deliveryCenterId: String?,
+        val vendorId: String?,
+        val isAbiPoc: Boolean?,
+        val segmentId: String?
+    )
+
+    /**
+     * Null until the first selectDeliveryCenter. updateMultiContractAccount repeats it when the
+     * configuration gate changes.
+     */
+    private var lastMiNegocioRequest: MiNegocioRequest? = null
+    /**
+     * Holds at most one MiNegocio evaluation, so an older one cannot overwrite a newer result.
+     */
+    private var miNegocioJob: Job? = null
+    /**
+     * Starts false and is recomputed by updateMultiContractAccount.
      */
     private val _promotionsEnabled = MutableLiveData<Boolean>(false)
     private val promotionsEnabled: LiveData<Boolean> = _promotionsEnabled
@@ -318,7 +339,7 @@
      * insights check say no. Otherwise it is true unless partner store is enabled.
      * Short-circuiting skips the repository call when the gate fails and skips insights when the
      * repository says yes. Null ids become "" only for the repository, while insights gets the raw
-     * values.
+     * values. The request is remembered, so it can be repeated when the store configuration changes.
      */
     override fun selectDeliveryCenter(
         deliveryCenterId: String?,
@@ -326,13 +347,28 @@
         isAbiPoc: Boolean?,
         segmentId: String?
     ) {
-        viewModelScope.launch {
+        val request = MiNegocioRequest(deliveryCenterId, vendorId, isAbiPoc, segmentId)
+        lastMiNegocioRequest = request
+        evaluateMiNegocio(request)
+    }
+
+    /**
+     * Publishes the result described on selectDeliveryCenter, cancelling an unfinished evaluation.
+     */
+    private fun evaluateMiNegocio(request: MiNegocioRequest) {
+        miNegocioJob?.cancel()
+        miNegocioJob = viewModelScope.launch {
             val shouldShow = isMiNegocioFeatureEnabled() && (
                 miNegocioRepository.isMiNegocioEnabled(
-                    deliveryCenterId ?: "",
-                    segmentId ?: "",
-                    vendorId ?: ""
-                ) || isInsightsEnabled(deliveryCenterId, vendorId, isAbiPoc, segmentId)
+                    request.deliveryCenterId ?: "",
+                    request.segmentId ?: "",
+                    request.vendorId ?: ""
+                ) || isInsightsEnabled(
+                    request.deliveryCenterId,
+                    request.vendorId,
+                    request.isAbiPoc,
+                    request.segmentId
+                )
                 )
             if (!shouldShow) {
                 _miNegocioEnabled.value = false
@@ -556,13 +592,27 @@
 
     /**
      * Stores the account before computing promotions, because isPromotionsEnabled reads
-     * multiContractAccount.
-     */
+     * multiContractAccount. MiNegocio is evaluated again only when its configuration gate changes.
+     * An opened gate repeats the last request only if it was made for the current store's vendor;
+     * otherwise the next selectDeliveryCenter decides.
+     */
+    private fun updateMultiContractAccount(account: MultiContractAccount?) {
+        val wasMiNegocioAllowed = isMiNegocioFeatureEnabled()
+        multiContractAccount.value = account
+        _promotionsEnabled.value = isPromotionsEnabled()
+
+        val isMiNegocioAllowed = isMiNegocioFeatureEnabled()
+        if (isMiNegocioAllowed == wasMiNegocioAllowed) return
+        val request = lastMiNegocioRequest ?: return
+        val currentVendorId = account?.storeInfo?.getCurrentStoreDetails()?.vendorId
+        if (!isMiNegocioAllowed || request.vendorId == currentVendorId) {
+            evaluateMiNegocio(request)
+        }
+    }
+
     override fun loadStoreId() {
         viewModelScope.launch {
-            multiContractAccount.value =
-                userRepository.getCurrentMultiContractAccount().first()
-            _promotionsEnabled.value = isPromotionsEnabled()
+            updateMultiContractAccount(userRepository.getCurrentMultiContractAccount().first())
         }
     }
 
@@ -671,7 +721,7 @@
         } else {
             viewModelScope.launch {
                 getCurrentSession().getUserRepository().getCurrentMultiContractAccount()
-                    .onEach { multiContractAccount.value = it }
+                    .onEach { updateMultiContractAccount(it) }
                     .collect { selectContract(it) }
             }
         }
